Today the infection only spreads through melee. A withering player who hits another player with a sword or fist passes the wither effect on. The same player shooting them with an arrow, trident or snowball does not, because the event's damager is then the projectile and not the player. Servers that want contagion to cover ranged combat have no way to get it. We want an opt-in option so projectile hits from an infected player can infect a healthy player, with the same effects and message as melee. Servers that construct the listener as they do today must see no change.

The handler starts by requiring `e.getDamager()` to be a `Player` and `e.getEntity()` to be a `LivingEntity`, and it returns otherwise. When an arrow or any other projectile deals the damage, Bukkit reports the projectile entity as the damager. The first check fails and the event is ignored. An infected archer can therefore shoot healthy players all day without passing anything on. The only route to contagion is a direct hit.

Changing this for everyone would quietly change gameplay on servers that rely on contagion being melee-only. So I am making it opt-in. I'm adding a second constructor that takes a boolean `contagioPorProyectil`. The existing one-argument constructor, which the plugin's main class calls through `pm.registerEvents(new Contagio(this), this)`, delegates to it with `false`. That caller keeps compiling and keeps its current behaviour. Wiring the option to a real config entry belongs in the plugin class and is a separate step. I also considered reading a setting straight off `plugin`, but no such field exists there today, so an explicit constructor argument is the honest seam.

Resolving the attacker moves into a small private helper, `obtenerAtacante`. It returns the damager itself when that is a `Player`. When the option is on and the damager is a `Projectile`, it returns the projectile's shooter if that shooter is a `Player`. Otherwise it returns null. I assign `getShooter()` to an `Object` before the instanceof test. That way the code does not care whether the API types the shooter as a `LivingEntity` or a `ProjectileSource`, and no extra import is needed. The handler's first guard becomes "attacker is null or victim is not a LivingEntity", which matches the old condition exactly when the option is off.

The inner check `e.getDamager() == jugador` would now reject every projectile hit, because the damager is the arrow and not the player. I'm widening it to also accept a damager that is a `Projectile`. This is safe because `jugador` can only be non-null for a projectile when the option is enabled and the shooter really is a player. I'm updating the comment on that line, the method javadoc and the class javadoc so they describe the projectile case. Nothing else in the chain changes. The wither check on the victim, the wither check on the attacker, the `EntityType.PLAYER` test, the effects, the `plugin.noHunger` handling and `plugin.contagionMenssage` all stay as they are.

Take an infected player who shoots a healthy player with an arrow. Under the current lines the damager is an arrow, the first guard returns, and the victim stays healthy. With the option on, `obtenerAtacante` returns the shooter. The victim lacks wither, the shooter has it, and the victim is a player. So the victim receives WITHER for 1999999999 ticks at `plugin.levelEffect`, gets HUNGER unless `plugin.noHunger`, and is sent the message. With the option off, the same shot returns early just as now.

Some edge cases need a look. A skeleton's arrow has a non-player shooter, so the helper returns null and nothing happens. A projectile whose shooter is unknown (null) fails the instanceof test the same way. An infected player who hits themselves with their own projectile is also the victim, and already has wither, so the first inner check skips them. An arrow from an infected player that hits a mob passes the guard but fails the `EntityType.PLAYER` test, as melee hits on mobs already do. Projectiles from dispensers have a block shooter and are ignored.

A test should build an `EntityDamageByEntityEvent` with a mocked projectile whose shooter is a withering player, and check three things. A listener created with `true` infects a healthy player victim. A listener created through the one-argument constructor leaves the victim untouched. A projectile with a non-player shooter never infects. Existing melee cases should be rerun against both constructors to confirm they behave identically.

@@ -3,9 +3,11 @@
 import jalvaren.pkg19.Jalvaren19;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -14,27 +16,38 @@
 
 /**
  * Spreads the infection from a player who is already withering to another player who hits or is
- * hit by them as the damager.
+ * hit by them as the damager. Optionally, projectiles shot by the infected player spread it too.
  */
 public class Contagio implements Listener {
 
     private Jalvaren19 plugin;
+    private final boolean contagioPorProyectil;
 
     public Contagio(Jalvaren19 plugin) {
-        this.plugin = plugin;
+        this(plugin, false);
     }
 
     /**
-     * Infection needs a player attacker with wither and a player victim without it. Living
+     * @param contagioPorProyectil if true, arrows and other projectiles shot by an infected player
+     * also spread the infection to the player they hit.
+     */
+    public Contagio(Jalvaren19 plugin, boolean contagioPorProyectil) {
+        this.plugin = plugin;
+        this.contagioPorProyectil = contagioPorProyectil;
+    }
+
+    /**
+     * Infection needs a player attacker with wither and a player victim without it. When
+     * projectile contagion is enabled, the shooter of a projectile counts as the attacker. Living
      * non-player targets pass the first check but are never infected.
      */
     @EventHandler
     public void Contagiar(EntityDamageByEntityEvent e) {
-        //solo contagia un jugador que golpea a una entidad viva
-        if (!(e.getDamager() instanceof Player) || !(e.getEntity() instanceof LivingEntity)) {
+        //solo contagia un jugador (o su proyectil) que golpea a una entidad viva
+        Player jugador = obtenerAtacante(e.getDamager());
+        if (jugador == null || !(e.getEntity() instanceof LivingEntity)) {
             return;
         }
-        Player jugador = (Player) e.getDamager();
         LivingEntity victima = (LivingEntity) e.getEntity();
 
         // Skipping victims who are already withering stops an infected target from having its
@@ -44,8 +57,8 @@
             if (jugador.hasPotionEffect(PotionEffectType.WITHER)) {
                 //valido si es un jugador
                 if (victima.getType() == EntityType.PLAYER) {
-                    //valido si quien le da el daño es mi jugador
-                    if (e.getDamager() == jugador) {
+                    //valido si quien le da el daño es mi jugador o un proyectil suyo
+                    if (e.getDamager() == jugador || e.getDamager() instanceof Projectile) {
                         //aplico el efecto a mi victima
                         victima.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 1999999999, plugin.levelEffect));
                         // A wither duration of 1999999999 ticks at 20 ticks per second is about
@@ -60,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the player behind the damage: the damager itself, or the player who shot the
+     * projectile when projectile contagion is enabled. Returns null otherwise.
+     */
+    private Player obtenerAtacante(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (contagioPorProyectil && damager instanceof Projectile) {
+            Object tirador = ((Projectile) damager).getShooter();
+            if (tirador instanceof Player) {
+                return (Player) tirador;
+            }
+        }
+        return null;
+    }
 }
